The GraphicsLayerImpl tests are hard to read and extend. The first test does two unrelated jobs, property setting and drawing, so one failure hides the other. It packs the layer size by hand with a shift-and-or expression. Its drawing block is written inline and cannot be reused. The clip test checks the two clip flags with separate, repeated assertions.

Wanted:
- property setting and drawing are verified as separate cases;
- size packing and the record-what-the-block-saw drawing each live in one place;
- the clip state is checked as a pair at each step;
- no existing check is lost, and the node's height is checked too, so both halves of the packed size are covered.

Today `renderNodeLayerTakesItsPropertiesAndRecordsItsBlock` does everything in one method. It sets alpha and translation and places the layer with `setPosition(4, 6, ((long) 30 << 32) | 20)`. It reads four properties back from `renderNode`. Then it builds a list and a `DrawScopeHolder` and calls `draw` with an inline block that casts the params to `CanvasParams` and records the native canvas and the layout direction. Finally it checks those two values and the renderer size.

Because it is a single test, a property assertion that fails stops the method before the drawing part runs. A reader also has to untangle two different concerns to see which one broke.

The size packing is the most fragile piece. The shift-and-or is written out at the call site, and a comment is needed to explain which half is the width. The expression is also only correct because 20 is positive: a plain `| height` on a negative int would sign-extend and overwrite the width bits. I want the packing expressed once in a small `packedSize(width, height)` helper. It masks the low half with `0xFFFFFFFFL` and shifts the width into the high half. For the value the test uses nothing changes. `packedSize(30, 20)` is 30 shifted left by 32 (128849018880), or'd with 20, giving 128849018900, exactly what the inline expression gives now. For a hypothetical height of -1, the current form would give -1 as a long, losing the width. The helper gives 30 in the high bits and 0xFFFFFFFF in the low bits. Nothing passes such a value today, but the helper is the one place where that stays right.

I then split the first test in two. `renderNodeLayerTakesItsProperties` keeps the alpha, translation, width and top checks. It also gains a height check, `getHeight()` equal to 20. At present only the width, the high half of the packed size, is read back from the node, so a swap or truncation of the low half would go unnoticed there. It would only surface indirectly through the renderer size.

The second test, `drawRecordsItsBlockWithTheCanvasDirectionAndSize`, places the layer, draws, and makes the same three assertions as before:
- the first recorded value is a `Canvas`;
- the second is the same object as `LayoutDirectionHolder.Rtl`;
- `canvasParams.renderer.size` equals `OffsetHelper.pack(30f, 20f)`.

Both tests need the same placement, so I put it in a `placeLayer()` helper rather than repeating the 4, 6, 30 by 20 arguments. The drawing test no longer sets alpha and translation first. The renderer size and direction are probably independent of those properties, and the size assertion depends only on the layer size, which `placeLayer` still sets.

The drawing block moves into `drawAndRecord()`, which returns the list of what the block saw. The list is still captured effectively final by the lambda, and the block still returns null because its type requires a value. I keep that comment with it. The `DrawScopeHolder` is now created inline in the call, since nothing else used the local. I considered passing the layout direction into the helper so future cases could draw left to right. The only direction the file uses is `Rtl`, though, and guessing at the declared parameter type of `draw` would be risky, so the helper stays fixed to `Rtl` and says so in its comment.

For the clip test, `assertTrue(layer.clipToBounds); assertFalse(layer.clipToOutline);` and the mirror pair after `setOutline` are really single statements about the clip state. An `assertClipFlags(toBounds, toOutline)` helper states each expectation as a pair: (true, false) after `setClip(true)` and (false, true) after the outline is set. It compares with `assertEquals` on the booleans. That is exactly as strict as the separate true and false assertions it replaces. The `renderNode.getClipToOutline()` check stays as it is, and so do the comments describing the switch from bounds to outline.

The compositing test already reads cleanly and has no duplication worth removing, so I leave it alone. The imports stay the same: `List` and `ArrayList` are still used, now inside the helper, and no new library call is introduced.

Every assertion that existed before still exists, with the same expected values. One new assertion is added, so no check is loosened. After this, the properties case pins width 30, height 20, top 6, alpha 0.25 and translation 9. The drawing case pins the canvas type, the direction identity and the float size (30, 20). The clip case pins both flag pairs and the node's outline clipping.

@@ -25,26 +25,53 @@
 public class GraphicsLayerImplTest {
     final GraphicsLayerImpl layer = new GraphicsLayerImpl();
 
-    @Test
-    public void renderNodeLayerTakesItsPropertiesAndRecordsItsBlock() {
-        layer.setAlpha(0.25f);
-        layer.setTranslationY(9f);
-        // The packed size puts width 30 in the high bits and height 20 in the low bits; the node's
-        // top is the y argument, 6.
-        layer.setPosition(4, 6, ((long) 30 << 32) | 20);
-        assertEquals(0.25f, layer.renderNode.getAlpha(), 0f);
-        assertEquals(9f, layer.renderNode.getTranslationY(), 0f);
-        assertEquals(30, layer.renderNode.getWidth());
-        assertEquals(6, layer.renderNode.getTop());
+    // Packs a layer size the way setPosition expects it: width in the high 32 bits, height in
+    // the low 32 bits.
+    private static long packedSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    // Places the layer at (4, 6) with a size of 30 by 20.
+    private void placeLayer() {
+        layer.setPosition(4, 6, packedSize(30, 20));
+    }
+
+    // Draws the layer right to left and returns what the block saw: the native canvas, then the
+    // layout direction.
+    private List<Object> drawAndRecord() {
         List<Object> drawnWith = new ArrayList<>();
-        DrawScopeHolder scope = new DrawScopeHolder();
         // The block returns null because its type requires a return value.
-        layer.draw(null, LayoutDirectionHolder.Rtl, scope, params -> {
+        layer.draw(null, LayoutDirectionHolder.Rtl, new DrawScopeHolder(), params -> {
             Renderer renderer = ((CanvasParams) params).renderer;
             drawnWith.add(((CanvasWrapper) renderer.canvas).nativeCanvas);
             drawnWith.add(renderer.layoutDirection);
             return null;
         });
+        return drawnWith;
+    }
+
+    private void assertClipFlags(boolean toBounds, boolean toOutline) {
+        assertEquals(toBounds, layer.clipToBounds);
+        assertEquals(toOutline, layer.clipToOutline);
+    }
+
+    @Test
+    public void renderNodeLayerTakesItsProperties() {
+        layer.setAlpha(0.25f);
+        layer.setTranslationY(9f);
+        // The node's top is the y argument, 6; the size is 30 wide and 20 high.
+        placeLayer();
+        assertEquals(0.25f, layer.renderNode.getAlpha(), 0f);
+        assertEquals(9f, layer.renderNode.getTranslationY(), 0f);
+        assertEquals(30, layer.renderNode.getWidth());
+        assertEquals(20, layer.renderNode.getHeight());
+        assertEquals(6, layer.renderNode.getTop());
+    }
+
+    @Test
+    public void drawRecordsItsBlockWithTheCanvasDirectionAndSize() {
+        placeLayer();
+        List<Object> drawnWith = drawAndRecord();
         assertTrue(drawnWith.get(0) instanceof Canvas);
         assertSame(LayoutDirectionHolder.Rtl, drawnWith.get(1));
         // The renderer's size is the layer size as floats, (30, 20), packed with OffsetHelper.
@@ -54,15 +81,13 @@
     @Test
     public void clipIsToTheOutlineWhenThereIsOneElseToTheBounds() {
         layer.setClip(true);
-        assertTrue(layer.clipToBounds);
-        assertFalse(layer.clipToOutline);
+        assertClipFlags(true, false);
         Outline outline = new Outline();
         outline.setRect(0, 0, 10, 10);
         // With clipping already on, setting an outline moves the clip from the bounds to the
         // outline.
         layer.setOutline(outline, 0L);
-        assertFalse(layer.clipToBounds);
-        assertTrue(layer.clipToOutline);
+        assertClipFlags(false, true);
         assertTrue(layer.renderNode.getClipToOutline());
     }
 
